The websocket metrics show total bytes and an average size for sent and received messages, but nothing shows the largest single message in either direction. An average hides spikes: one oversized frame among hundreds of small ones barely moves it, yet that frame is what strains buffers and remote limits. Please add peak sent and received message sizes next to the existing byte counters. They should use the same size measures as today's totals and be read-only in the same way. Failed sends and null inbound content should not affect them.

Today the class records message sizes in two forms per direction: a running byte total, sentMessageBytes or receivedMessageBytes, and an average built from that total and the message count. For outbound traffic, messageSent stamps the last sent time, raises messagesSentTotal, adds the event's total length to sentMessageBytes and then calls calculateAverage. For inbound traffic, messageReceived skips null content, raises messagesReceivedTotal, adds the UTF-8 byte length of the text and recalculates receivedMessageBytesAvg. No part of this keeps the size of any single message.

That gap matters because the average is the wrong tool for spotting outliers. Take the example already in the messageSent comment: messages of 100 and 300 bytes give a total of 400, a count of 2 and an average of 200. Nothing in the component says a 300-byte message ever went out. After a thousand 100-byte messages and one 50,000-byte message, the average is about 150, which looks harmless even though one frame was five hundred times larger than normal. Operators sizing buffers or checking a remote frame limit need the peak.

I plan to add two long properties, maxSentMessageBytes and maxReceivedMessageBytes, declared like every other counter: flags 73729 and a default of BLong.DEFAULT. In the annotation block they go after receivedMessageBytesAvg. Their property regions, each with a getter and a setter, go after the receivedMessageBytesAvg region, just before getType, so the annotation order and the code order match. I do not give them the byte-unit facet. The existing long byte counters, sentMessageBytes and receivedMessageBytes, have no facets, and the peaks should display the same way those totals do.

The peaks use the same size measure as each direction's total, which keeps them comparable. messageSent passes messageBytesLength, the value from getTotalLength that also goes into sentMessageBytes. messageReceived now computes the UTF-8 length once into a local, messageBytes, and uses it both for increaseMetric and for the peak. That removes the duplicate getBytes call the new line would otherwise need. The "héllo" example therefore gives 6 for both the total increase and the candidate peak. The existing comment warns that the two directions may measure different things, and that stays true. The peaks inherit the same caveat.

The inherited helpers are incrementMetric, increaseMetric and calculateAverage, and none of them expresses "keep the larger value". I add a small private method, raiseMaximum, that takes the property and the new size. It reads the current value with getLong and writes with setLong only if the new size is strictly larger. These are the same accessors the generated getters and setters use. I considered inlining the comparison in both places, but a shared helper keeps the two paths identical and gives one place to document the rule.

Concurrency is the main edge case. Sends and receives probably complete on different threads, and a plain read-compare-write could lose an update. Two messages of 500 and 800 bytes could both read an old peak of 100, and if the 500 writes last the peak ends at 500. Making raiseMaximum synchronized on the component removes that race for the peaks. I do not know whether BMetrics synchronizes its own helpers, so I make no claim about those. The guard covers only the new logic.

Strict greater-than matters for two reasons. An equal size causes no write and so no property change event. A zero-length message leaves the default of 0 alone. The first nonzero message in each direction always sets the peak, because the default is 0 and sizes cannot be negative.

Failed outbound events go to messageFailed, which I do not touch, so a failed send never raises maxSentMessageBytes. This matches the existing rule that failures change neither the sent totals nor the average. Null inbound content is still skipped by the null check, so it cannot raise maxReceivedMessageBytes. Events that are not WsMessageEvent never reach either path.

The public setters follow the other properties and overwrite the value directly. Writing 0 through setMaxSentMessageBytes therefore acts as a reset: the next successful send sets a fresh peak. The comment above setConnections already points out that setters overwrite while event methods only add, and for the new properties the setters likewise overwrite while the event methods only raise.

One comment becomes false. The class header says every update goes through increment, increase and calculateAverage. That is no longer true once raiseMaximum writes with setLong, so I name the peak tracking there. The messageSent comment describes how the 100- and 300-byte example feeds calculateAverage, and I extend it to say the peak becomes 300. messageReceived's comment gets a note that the same UTF-8 size feeds the peak. Nothing else changes. Existing property names, flags, defaults, getters and setters stay as they are, and the order of the existing updates in messageSent and messageReceived is kept, with the peak update added last.

Callers are unaffected. The websocket client and health components expose this metrics object through getWsMetrics. The current test calls getConnections, getMessagesReceivedTotal, getReceivedMessageBytes, getSentMessageBytes and the disconnect and queue counters, and all of them return what they return today. In that test's flow, a sent "hello" of 5 bytes followed by a 20-byte message would give maxSentMessageBytes of 5 and then 20. The six-byte inbound message would give maxReceivedMessageBytes of 6.

A test should cover those cases. The sent peak should track the larger of two messages regardless of order, so 20 then 5 still leaves 20. A failed send must leave the peak unchanged. The received peak should use UTF-8 bytes rather than characters, so "héllo" gives 6. Setting a peak to 0 should let the next message set it again.

@@ -2,9 +2,10 @@
  * Collects websocket traffic and connection counters on a BMetrics component and shows them as
  * properties. Message traffic arrives through consume, which sorts each WsMessageEvent into a
  * sent, failed or received path. Connection, disconnect, queueing and error outcomes are reported
- * by callers through the public one-argument methods. Every update goes through the increment,
- * increase and calculateAverage helpers inherited from BMetrics. The property setters overwrite
- * values directly.
+ * by callers through the public one-argument methods. Counter and average updates go through the
+ * increment, increase and calculateAverage helpers inherited from BMetrics; the largest sent and
+ * received message sizes are kept by raiseMaximum, which only ever raises them. The property
+ * setters overwrite values directly.
  */
 package com.branerio.httpClient.ws;
 
@@ -126,6 +127,18 @@
               @Facet("createPrecisionFacet(2)")
           }
       ),
+      @NiagaraProperty(
+          name = "maxSentMessageBytes",
+          type = "long",
+          flags = 73729,
+          defaultValue = "BLong.DEFAULT"
+      ),
+      @NiagaraProperty(
+          name = "maxReceivedMessageBytes",
+          type = "long",
+          flags = 73729,
+          defaultValue = "BLong.DEFAULT"
+      ),
   }
 )
 public class BWebsocketMetrics
@@ -341,6 +354,36 @@
 
   public void setReceivedMessageBytesAvg(double v) {
     setDouble(receivedMessageBytesAvg, v, null);
+  }
+
+  //endregion
+
+  //region Properties: maxSentMessageBytes
+  public static final Property maxSentMessageBytes =
+      newProperty(73729, BLong.DEFAULT, null);
+
+  // The largest single successful outbound message, measured the same way as sentMessageBytes.
+  public long getMaxSentMessageBytes() {
+    return getLong(maxSentMessageBytes);
+  }
+
+  public void setMaxSentMessageBytes(long v) {
+    setLong(maxSentMessageBytes, v, null);
+  }
+
+  //endregion
+
+  //region Properties: maxReceivedMessageBytes
+  public static final Property maxReceivedMessageBytes =
+      newProperty(73729, BLong.DEFAULT, null);
+
+  // The largest single non-null inbound message in UTF-8 bytes, as counted in receivedMessageBytes.
+  public long getMaxReceivedMessageBytes() {
+    return getLong(maxReceivedMessageBytes);
+  }
+
+  public void setMaxReceivedMessageBytes(long v) {
+    setLong(maxReceivedMessageBytes, v, null);
   }
 
   //endregion
@@ -405,22 +448,25 @@
 
   // Stamps the last sent time before counting. The count and byte total are raised before
   // calculateAverage runs, so the average includes this message. For example, after messages of
-  // 100 and 300 bytes, the helper receives a total of 400 and a count of 2.
+  // 100 and 300 bytes, the helper receives a total of 400 and a count of 2, and the peak is 300.
   private void messageSent(long messageBytesLength) {
     setLastSentTime(BAbsTime.now());
     incrementMetric(messagesSentTotal);
     increaseMetric(sentMessageBytes, messageBytesLength);
     calculateAverage(sentMessageBytesAvg, sentMessageBytes, messagesSentTotal);
+    raiseMaximum(maxSentMessageBytes, messageBytesLength);
   }
 
   // A null message is skipped entirely, so it changes neither the count nor the bytes. Size is the
   // UTF-8 byte length, not the character count: "héllo" has 5 characters but adds 6 bytes, because
-  // é encodes as two bytes.
+  // é encodes as two bytes. The same byte length is offered to the received peak.
   private void messageReceived(String message) {
     if (message != null) {
+      int messageBytes = message.getBytes(StandardCharsets.UTF_8).length;
       incrementMetric(messagesReceivedTotal);
-      increaseMetric(receivedMessageBytes, message.getBytes(StandardCharsets.UTF_8).length);
+      increaseMetric(receivedMessageBytes, messageBytes);
       calculateAverage(receivedMessageBytesAvg, receivedMessageBytes, messagesReceivedTotal);
+      raiseMaximum(maxReceivedMessageBytes, messageBytes);
     }
   }
 
@@ -429,4 +475,13 @@
   private void messageFailed() {
     incrementMetric(messagesFailed);
   }
+
+  // Raises the peak held in the given property when the new size is strictly larger. Synchronized
+  // so that two messages finishing together cannot both read the old peak and leave the smaller
+  // one behind.
+  private synchronized void raiseMaximum(Property maximum, long messageBytes) {
+    if (messageBytes > getLong(maximum)) {
+      setLong(maximum, messageBytes, null);
+    }
+  }
 }
